Timeline entries that carry no show, live or replay, such as story-only ones, still come back from ShowThumbnailData.valueOf as list items. They have id 0, no user and type 0, which is the avatar header's code, so a list can take them for profile headers with nothing behind them. The converted list should contain only entries that really hold a show, a live or a replay. Those must keep their present order, types, ids and users. Callers should know that the list can now be shorter than the server's page, or even empty while a nextkey is present.

The trouble sits in valueOf. At the top of each pass through data.data it creates a fresh ShowThumbnailData, then fills it according to the first non-null of t.show, t.live and t.liveReplay. There is no final branch, so when all three are null nothing is filled in, and rtn.add(item) runs all the same. The result is an object with only its default values, and it goes into the list like any proper entry.

Those defaults are not harmless. An untouched int type is 0, and 0 is HEADER_AVATAR. The code therefore has no way to tell "this entry was never classified" from "this is the avatar header". The present comments even describe the outcome: a story-only entry keeps type 0, id 0 and no user, and storyScene is not copied. So the content that did arrive is lost, while an empty shell claiming to be a header stays behind.

Take a timeline of three entries: a photo show with id 5, an entry with only a story, and a live whose liveId is 9. Today valueOf returns three items. The first has type PHOTO, which is 2, and id 5. The second has type 0, id 0 and a null user. The third has type LIVE and id 9. With the new lines the same input gives two items, the PHOTO with id 5 and the LIVE with id 9, in that order.

A second input shows another side of it. With two story-only entries in one response, the present code returns two items that both have type 0 and id 0. Entries compare and hash by type and id only, so these two count as equal, although they stand for different stories. Anything that searches such a list or removes duplicates probably mixes them up, and may mix them up with a real avatar header whose id was never set. Under the new lines that response gives an empty list.

The shortest remedy would be a final else with a continue and nothing more. It would work, but it leaves the pattern that caused this: an object that exists before anyone knows what it is, with type, id and user each assigned separately in every branch. A branch added later that forgets one of them would fail just as quietly. I prefer to create the item only once its kind is known, through a private constructor that takes type, id and user together. I also declare item without a value inside the loop, so the compiler rejects any branch that neither assigns it nor leaves the pass.

I also consider giving the story its own entry instead of leaving it out. That would be a feature rather than a fix. It needs a conversion from the story model, whose form still has to be checked, and every list that shows these entries would probably have to be ready to draw it. Since storyScene is not copied today, leaving out the entry loses nothing that reaches callers now. If stories are wanted here later, another branch next to the live ones is the natural place.

Changing the default of type to some neutral value is the other tempting route, and I reject it. Other parts of the program, among them User and UserProfileFragment, call the public no-argument constructor and fill the fields themselves, and one of them may well count on a new object being an avatar header. That constructor stays as it is, and the comment on the type codes now says plainly what 0 means for an object made that way.

For entries that do have content, the results must not move. The order of precedence remains show, then live, then liveReplay, so an entry with both a show and a live is still treated as a show. A show whose type is ShowType.VIDEO still becomes SHORTVIDEO and every other show becomes PHOTO; I only write that choice as one expression, because the constructor wants the value up front. Id and user still come from the converted Show or Live, and the converted object still goes into the same field as before.

What a caller can notice is the length of the list. It may now be smaller than the number of timeline entries the server sent, and it may be empty even though the response carries a nextkey. A screen that reads an empty list as the end of the timeline would stop paging too early in that case. Whether any listener does so still has to be checked. I put this in the comment on the listener, since that is where someone writing such a screen will look.

Some other comments would become false and need mending with the code. The file's opening comment says valueOf turns each timeline entry into a ShowThumbnailData, which no longer holds for all of them. The comment on the type codes says an entry without content keeps 0. The one on valueOf describes the story-only shell. The one on TimeLinePojo is not wrong, but it should say what happens to an entry that has none of the three parts.

I leave the other conditions of valueOf alone. It still dereferences data.data and still expects it to be non-null, as its comment says. An empty timeline still gives an empty list, because the loop simply does not run. The new constructor is private, so no other class gains a second way of building entries.

A test should feed valueOf a DataPojo with a photo show, an entry with no show, live or replay, and a live, then check that exactly two items come back in the original order with the right type, id and user. Another should pass only entries without content and expect an empty list rather than null. It is also worth pinning that a video show gives SHORTVIDEO, that a replay gives PLAYBACK with liveReplay set and live null, and that a show wins when a live is present as well. Together these cover every branch of the loop.

@@ -2,9 +2,9 @@
  * Holds one entry of a show timeline for display, tagged with a view type constant, and builds
  * these entries from the JSON models. JsonParser is the HTTP callback: onStream parses the
  * response into DataPojo and TimeLinePojo through LoganSquare, valueOf turns each timeline entry
- * into a ShowThumbnailData, and onComplete hands the list and the response nextkey to a
- * ThumbnailPrvdrListener. Entries compare and hash by type and id only. Parcelable support writes
- * and reads every field in one fixed order.
+ * that has a show, live or replay into a ShowThumbnailData and leaves out the rest, and onComplete
+ * hands the list and the response nextkey to a ThumbnailPrvdrListener. Entries compare and hash by
+ * type and id only. Parcelable support writes and reads every field in one fixed order.
  */
 package com.quaronia.live.data.enumerable;
 
@@ -31,7 +31,9 @@
 
     /**
      * Receives the outcome of a JsonParser request: the converted list with the nextkey from the
-     * response and the raw response string, or the error.
+     * response and the raw response string, or the error. Timeline entries without a show, live or
+     * replay are left out, so the list can be shorter than the page the server sent, or empty
+     * while a nextkey is present; an empty list alone does not mean the end of the timeline.
      */
     public interface ThumbnailPrvdrListener {
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * View type codes stored in type. valueOf sets SHORTVIDEO, PHOTO, LIVE or PLAYBACK; an entry
-     * with none of show, live or liveReplay keeps 0, which equals HEADER_AVATAR.
+     * View type codes stored in type. valueOf sets SHORTVIDEO, PHOTO, LIVE or PLAYBACK and never
+     * returns an entry of another type. HEADER_AVATAR is 0, so an object made with the public
+     * constructor counts as an avatar header until its type is set.
      */
     public static final int HEADER_AVATAR = 0;
     public static final int HEADER_TAB = 1;
@@ -126,38 +129,34 @@
     /**
      * For each timeline entry the first non-null of show, live and liveReplay decides the
      * contents, in that order. data.data must not be null, because the loop dereferences it;
-     * onStream checks this first. A story-only entry keeps type 0, id 0 and no user, and
-     * storyScene is not copied.
+     * onStream checks this first. An entry with none of the three, such as a story-only one, is
+     * left out, so the result can be shorter than data.data or empty; the order of the others is
+     * kept.
      */
     public static List<ShowThumbnailData> valueOf(DataPojo data) {
         List<ShowThumbnailData> rtn = new ArrayList<>();
-        ShowThumbnailData item;
         for (TimeLinePojo t : data.data) {
-            item = new ShowThumbnailData();
+            // Left unassigned on purpose: each branch has to build a complete item or skip.
+            ShowThumbnailData item;
             if (t.show != null) {
                 Show show = Show.valueOf(t.show);
+                // Video shows become SHORTVIDEO; every other show type is treated as PHOTO.
+                int type = show.type == ShowType.VIDEO
+                        ? ShowThumbnailData.SHORTVIDEO
+                        : ShowThumbnailData.PHOTO;
+                item = new ShowThumbnailData(type, show.id, show.user);
                 item.show = show;
-                // Video shows become SHORTVIDEO; every other show type is treated as PHOTO.
-                if (show.type == ShowType.VIDEO) {
-                    item.type = ShowThumbnailData.SHORTVIDEO;
-                } else {
-                    item.type = ShowThumbnailData.PHOTO;
-                }
-
-                item.id = show.id;
-                item.user = show.user;
             } else if (t.live != null) {
                 Live live = Live.fromPojo(t.live);
+                item = new ShowThumbnailData(ShowThumbnailData.LIVE, live.liveId, live.user);
                 item.live = live;
-                item.type = ShowThumbnailData.LIVE;
-                item.id = live.liveId;
-                item.user = live.user;
             } else if (t.liveReplay != null) {
                 Live live = Live.fromPojo(t.liveReplay);
+                item = new ShowThumbnailData(ShowThumbnailData.PLAYBACK, live.liveId, live.user);
                 item.liveReplay = live;
-                item.type = ShowThumbnailData.PLAYBACK;
-                item.id = live.liveId;
-                item.user = live.user;
+            } else {
+                // Nothing to show; an item without a type would pass for HEADER_AVATAR.
+                continue;
             }
             rtn.add(item);
         }
@@ -226,7 +225,7 @@
 
     /**
      * One timeline entry as it appears in the JSON; valueOf reads show, live and liveReplay from
-     * it.
+     * it and leaves out an entry that has none of them, such as one with only a story.
      */
     @JsonObject
     public static class TimeLinePojo {
@@ -286,6 +285,16 @@
     public ShowThumbnailData() {
     }
 
+    /**
+     * Used by valueOf, so that an entry built from a response always has its type, id and user
+     * set together; the caller then sets the matching content field.
+     */
+    private ShowThumbnailData(int type, long id, User user) {
+        this.type = type;
+        this.id = id;
+        this.user = user;
+    }
+
     private ShowThumbnailData(Parcel in) {
         this.type = in.readInt();
         // Each Parcelable is read with its own class's loader, in the same order writeToParcel
